When the profile screen cannot get fresh data, it handles this badly. Opening the page offline shows only a toast and a blank page, even though a copy of the profile from the last good load is saved. A refresh that fails or returns an error empties both project grids. A request that comes back with no body leaves the blocking "Please wait.." dialog on screen with no way to close it. Pulling to refresh while offline leaves the refresh spinner running forever. Whenever a fetch cannot run or fails, the page should keep showing the last known profile, close its progress indicators, and try again on the next resume.

The fragment gets its data in two ways. start_service runs on resume when homeActivity.is_profile_loaded is false. The pull-to-refresh listener runs the same MyStoriesAsync directly. Both clear jsonarr before the task runs, and the refresh also clears jsonInactiveProj. onPostExecute then stops the refresh indicator and clears both lists again before it looks at the result. Only on a "success" status does it store jsondata, save it under Constants.ProfileJSON and call set_data. Every other outcome leaves the lists empty. The adapters hold those same list objects, so after a failed refresh both grids come up empty while the name, banner and description stay on screen.

The null branch is worse. When result is null, onPostExecute does nothing after clearing the lists. The progress dialog that onPreExecute showed with setCancelable(false) is never dismissed, so the user is stuck behind it. The loaded flag that start_service set to true also stays set, so the next resume redraws instead of retrying.

The timeout branch shows its toast and cancels the dialog, then falls through to the parser anyway. The timeout marker is probably not JSON, so the parse most likely throws and the catch clears the flag. This works only by accident and logs a stack trace on every timeout.

The offline branches have their own gaps. start_service offline shows the networkCheck toast and nothing else. On a fresh instance of this fragment that means an empty page, and the fragment is created anew from many screens. Yet set_data already knows how to draw from the saved copy when it gets null. The pull listener offline shows the toast but never tells the scroll view the refresh is over, so the spinner keeps going.

I want one rule for every path: when no usable profile arrives, clear the loaded flag so the next resume fetches again, and redraw whatever is held. For that I add a small private helper, fetch_failed. It sets is_profile_loaded to false and calls set_data(jsondata). That is the same call onResume makes when it redraws: it uses the held object if this instance has one, and otherwise the saved copy. A refresh that fails after an earlier success in the same instance therefore redraws the held object. A failure on a fresh instance redraws from preferences. The non-success status, the JSONException catch, the null body and the timeout all go through this helper.

I merge null and timeout into one early branch. Both show the existing "Request failed please try again later" toast, cancel the dialog, call fetch_failed and return before any parsing. This adds the toast to the null case, which a user will notice, but it is the honest message for a request that produced nothing. The success path is unchanged: jsondata is stored, the cache is written, set_data is called, and the dialog is dismissed after the try as before. I also fix the comment above the first onRefreshComplete, which claimed that nothing else runs on a null result.

For offline, start_service keeps its toast and then calls set_data(jsondata) directly. It does not use fetch_failed because the flag was never set on that branch and is already false. The pull listener keeps its toast and stops the indicator. I post that call rather than making it inline. The library is probably still switching into its refreshing state while the listener runs, and a reset made inside the callback may not take effect. Posting follows the pattern the broadcast receiver already uses. The offline pull does not redraw, because that branch never cleared the lists and the page is intact.

set_data itself needs work to be a reliable fallback. It parses the saved string on every call, even when it is handed an object. When nothing is saved, that parse throws before anything is drawn. It also keeps two parallel branches for info and for projects. I replace this with a private load_cached_profile. It reads Constants.ProfileJSON and returns the parsed object, or null when the value cannot be parsed, catching Exception in the file's usual style. set_data then chooses one source: the argument if given, otherwise the cached object. If there is neither, it returns after the back icon and list clearing it already does, which matches today's outcome without the thrown exception. info and projects both come from that one source, so the existing comment about both describing one profile stays true.

One side effect: when an object is passed but the saved copy cannot be parsed, set_data now draws the object instead of giving up. That only matters if saving failed, and drawing is clearly right. The parse also no longer runs on every redraw, and the debug write of the raw cache goes away with it.

Here is an example. The saved profile has one project with status "1" titled "Rain tanks for 20 schools" and two with other statuses, "Wells for Turkana" and "Spring protection". A pull-to-refresh comes back with status "error". Today both lists are cleared and set_data is not called, so both grids empty out on their next layout. With the change, fetch_failed calls set_data(jsondata): the held object if this instance has one, otherwise the saved copy. The active grid again holds one row, the past grid two, and pastProjTv stays visible because jsonInactiveProj.size() is 2.

A second example: start_service runs and the request returns null. Today the list is cleared, the dialog stays up with no way to cancel it, and the flag stays true. With the change, the toast appears, the dialog is cancelled, the flag becomes false and the saved profile is drawn. The next resume tries the network again.

There is an edge case. If nothing has ever been saved and nothing is held, every fallback reaches set_data with no source. The lists stay cleared and the page looks as it does today after a failure, just without the exception. I am also assuming the saved copy belongs to the current charity id. It is only written after a successful fetch for the id in preferences, which probably does not change while the user is signed in. A logout that keeps old preferences would still need to be checked.

Nothing outside this class needs to change. Callers only construct the fragment, and the tests use it through its view ids. Names, preference keys and the cached format stay as they are.

A test should cover four things. A profile that loads, then a refresh answered with a non-success status, should keep "Rain tanks for 20 schools" in custonGridview and both past titles in oldProjGrid. A null response should leave no progress dialog showing. Starting the fragment offline with a saved profile should show the saved charity name. An offline pull should leave the scroll view not refreshing once the main looper has run.

@@ -219,6 +219,15 @@
                     new MyStoriesAsync().execute();
                 } else {
                     Utils.showCustomToastInCenter(context, getString(R.string.networkCheck));
+                    // Nothing is fetched, so the pull indicator is stopped here; the call is
+                    // posted so it runs after the scroll view has finished entering its
+                    // refreshing state.
+                    scrollView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            scrollView.onRefreshComplete();
+                        }
+                    });
                 }
 
             }
@@ -470,6 +479,7 @@
     /**
      * Starts a profile fetch when online. The loaded flag is set before the request finishes, so a
      * resume during the request does not start a second one; a failed fetch clears it again.
+     * Offline, the flag stays cleared and the last held or saved profile is drawn instead.
      */
     public void start_service() {
         if (cd.isConnectingToInternet()) {
@@ -479,7 +489,18 @@
             new MyStoriesAsync().execute();
         } else {
             Utils.showCustomToastInCenter(context, getString(R.string.networkCheck));
-        }
+            set_data(jsondata);
+        }
+    }
+
+    /**
+     * Handles a fetch that brought no usable profile: clears the loaded flag so the next resume
+     * tries again, and redraws the last profile held or saved, since the lists were already
+     * cleared and the grids would otherwise come up empty.
+     */
+    private void fetch_failed() {
+        homeActivity.is_profile_loaded = false;
+        set_data(jsondata);
     }
 
     /**
@@ -516,48 +537,47 @@
         protected void onPostExecute(String result) {
             Utils.write("==Home_List=====CHarity=" + result);
             super.onPostExecute(result);
-            // Stopping the pull indicator first means it ends even when the result is null and
-            // nothing else runs.
+            // Stopping the pull indicator first means it ends on every outcome, including a
+            // missing body.
             scrollView.onRefreshComplete();
             // Both lists are emptied before set_data refills them, so repeated fetches do not
             // duplicate rows.
             jsonarr.clear();
             jsonInactiveProj.clear();
 
-            if (result != null) {
-                if (result.equals(Constants.ConnectionTimeOut)) {
-                    // A timeout gets a toast and the progress dialog is cancelled.
-                    Utils.showCustomToastInCenter(context, "Request failed please try again later");
-                    progressDialog.cancel();
-                }
-                try {
-                    JSONObject json = new JSONObject(result);
-                    // Any status other than "success" leaves the screen unchanged apart from the
-                    // cleared lists, and the next resume fetches again.
-                    if (json.getString("status").equalsIgnoreCase("success")) {
-
-                        jsondata = json.getJSONObject("data");
-                        // The data is cached so later set_data calls without a held object can
-                        // rebuild from preferences.
-                        Utils.savePreferences(context, Constants.ProfileJSON, jsondata.toString());
-                        set_data(jsondata);
-
-                    } else {
-                        homeActivity.is_profile_loaded = false;
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    // A body that is not JSON or lacks "status" also clears the flag, so the next
-                    // resume tries again.
-                    homeActivity.is_profile_loaded = false;
-                }
-                // The dialog is dismissed whether the parse succeeded or failed, as long as a
-                // result arrived.
-                progressDialog.dismiss();
-                scrollView.onRefreshComplete();
-
-            }
+            // A missing body and a timeout both count as a failed request: the toast is shown,
+            // the blocking dialog goes away and the parser is never reached.
+            if (result == null || result.equals(Constants.ConnectionTimeOut)) {
+                Utils.showCustomToastInCenter(context, "Request failed please try again later");
+                progressDialog.cancel();
+                fetch_failed();
+                return;
+            }
+            try {
+                JSONObject json = new JSONObject(result);
+                // Any status other than "success" is a failed fetch: the last known profile is
+                // redrawn and the next resume fetches again.
+                if (json.getString("status").equalsIgnoreCase("success")) {
+
+                    jsondata = json.getJSONObject("data");
+                    // The data is cached so later set_data calls without a held object can
+                    // rebuild from preferences.
+                    Utils.savePreferences(context, Constants.ProfileJSON, jsondata.toString());
+                    set_data(jsondata);
+
+                } else {
+                    fetch_failed();
+                }
+
+            } catch (JSONException e) {
+                e.printStackTrace();
+                // A body that is not JSON or lacks "status" is handled as a failed fetch too.
+                fetch_failed();
+            }
+            // The dialog is dismissed whether the parse succeeded or failed, as long as a
+            // result arrived.
+            progressDialog.dismiss();
+            scrollView.onRefreshComplete();
         }
     }
 
@@ -581,6 +601,19 @@
     }
 
     /**
+     * Parses the profile saved by the last successful fetch, or returns null when none is saved
+     * or it cannot be read.
+     */
+    private JSONObject load_cached_profile() {
+        try {
+            return new JSONObject(Utils.getSavedPreferences(context, Constants.ProfileJSON, ""));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Redraws the page from a "data" object with "info" and "projects" arrays; a null argument
      * means the cached copy is used. The parameter shadows the field of the same name.
      */
@@ -595,15 +628,13 @@
             }
             jsonarr.clear();
             jsonInactiveProj.clear();
-            // The cache is parsed on every call, even when jsondata is given; onPostExecute writes
-            // it just before calling here, so both sources agree on that path.
-            JSONObject json = new JSONObject(Utils.getSavedPreferences(context, Constants.ProfileJSON, ""));
-            if (jsondata != null) {
-                info = jsondata.getJSONArray("info").getJSONObject(0);
-            } else {
-                Utils.write("=======JSON PROFILE : " + Utils.getSavedPreferences(context, Constants.ProfileJSON, ""));
-                info = json.getJSONArray("info").getJSONObject(0);
-            }
+            // The given object wins and the saved copy is read only without one; with neither
+            // there is nothing to draw, and the grids just show the cleared lists.
+            JSONObject source = jsondata != null ? jsondata : load_cached_profile();
+            if (source == null) {
+                return;
+            }
+            info = source.getJSONArray("info").getJSONObject(0);
 
             try {
                 // Payment details are cached only when present as a non-empty object; a missing or
@@ -653,14 +684,9 @@
             detailsTv1.setText(StringEscapeUtils.unescapeJava(info.getString("charitydesc")));
             projectName.setText(info.getString("charityname"));
             share_url = info.getString("share_url");
-            JSONArray projects;
             // Projects are taken from the same source as info, so both always describe one
             // profile.
-            if (jsondata != null) {
-                projects = jsondata.getJSONArray("projects");
-            } else {
-                projects = json.getJSONArray("projects");
-            }
+            JSONArray projects = source.getJSONArray("projects");
             // Each project is sorted by its "status" string, e.g. statuses "1", "0", "1" give two
             // active projects and one past project.
             if (projects.length() > 0) {
